The "clear cache" row on the settings page doesn't reflect or touch the real cache. Its size label is never filled from anything on disk. Tapping the row just writes "0M" and shows the "清理完毕!" toast, while every cached file stays where it was. Users are told space was freed when it wasn't, and they never learn how much cache the app holds.

The row should show the actual size of the app's cache folders when the page is bound. Tapping it should really empty those folders and then show what remains.

Today the adapter binds its single row and gives the cache entry one behaviour: the click listener on `itemHolder.clearCache` sets `itemHolder.cacheNum` to the literal "0M" and shows a green toast. Nothing in the bind path ever writes to `cacheNum` before the click. Whatever the layout puts there is what the user sees, and it has no relation to the device. The click itself deletes nothing. The comment above it says exactly this: it sets the size label to 0M and shows a toast. So the feature is a label and a toast pretending to be a cache cleaner.

The fix belongs in this adapter because the adapter already owns the row, the label and the click. It also already follows a pattern for one derived label: `getDelay()` turns a stored value into text, and the public `updateDelay()` pushes it into `tv_delay` once `itemHolder` exists. I want the cache label to work the same way. A public `updateCacheSize()` does nothing before the first bind, because `itemHolder` is null. Otherwise it formats the current size into `cacheNum`. Bind calls it right after `updateDelay()`, and the click calls it again after deleting. Keeping it public, like `updateDelay`, lets the hosting fragment refresh the label later if it wants to, for example on resume, without rebinding.

What counts as cache here is the folder from `context.getCacheDir()` plus the one from `context.getExternalCacheDir()`. The latter can return null when shared storage is unavailable, so both the size sum and the deletion must tolerate null. These are the two locations the platform hands an app for disposable data. Both are always safe to empty, and neither needs a permission. I deliberately leave out the files directory, databases and shared preferences. Clearing those would log the user out or lose recordings. That is what the system's "clear storage" does, and it is not what a cache button promises.

For the size I walk the tree recursively. A plain file contributes its `length()`. A directory contributes the sum of its children, and a missing path contributes 0. `listFiles()` returns null on an I/O error or for something that is not a directory, so the helper treats null as "no children" rather than crashing. The helper is static and takes a `File`, because it needs nothing from the adapter.

For deletion I empty the two folders but keep the folders themselves. Removing the cache directory entirely would mostly be recreated by the system on the next `getCacheDir()` call. But other code in the app may already hold a `File` pointing into it and expect the parent to exist, so keeping it is the gentler choice. Each child directory is emptied first and then deleted, because `File.delete()` refuses non-empty directories. Files that refuse to go simply stay behind. That is why the click reads the size again after deleting instead of writing "0M" by hand. The label then tells the truth even when clearing was partial.

Formatting keeps the unit the label already uses, a bare "M" suffix. Anything under a tenth of a megabyte shows as "0M", so the common post-clear result looks exactly like today's text. Anything larger shows one decimal. I format with `Locale.US` so that devices with a comma decimal separator don't produce "2,5M" next to strings that otherwise use a dot. Dividing by 1024·1024 rather than 1,000,000 matches how Android's own storage screens usually round, and the difference barely shows at one decimal.

Two worked examples. Suppose the internal cache holds 2,621,440 bytes and there is no external cache. Today the label shows the layout's placeholder until the user taps. After the tap it reads "0M", yet all 2,621,440 bytes are still on disk. With the new lines, binding computes 2,621,440 / 1,048,576 = 2.5 and the label reads "2.5M". Tapping deletes the files, recomputes 0 and the label reads "0M". Now suppose the cache holds only 50,000 bytes. That is about 0.048 MB, below the 0.1 threshold, so the label reads "0M" at bind and stays "0M" after the tap. The user isn't shown a meaningless "0.0M".

The toast text "清理完毕!" stays as it is, and it still shows on every tap. I don't make it conditional on everything being deleted. A partial clear is still a clear, and the updated label already reports what is left. The click still goes through the `itemHolder` field rather than the bound parameter, as the rest of the listeners do. With `getItemCount()` fixed at 1 they are the same holder, so I keep that style and reword the comment so it no longer claims the click just writes "0M".

One alternative the code suggests is computing the size inside `onCreateViewHolder`. That would run only once per holder, and it would not fit the existing split where creation inflates and bind fills in state. Another is keeping a cached size in a field and only refreshing on click. That goes stale as soon as anything else in the app writes to the cache while the page stays on screen. Recomputing on each bind and after each clear is simpler and always current.

The cost is that walking and deleting happen on the main thread. For an app cache, typically a handful of temporary audio files and image cache entries, that is a few milliseconds. It matches the rest of this adapter, which also does its `State` lookups synchronously. If caches ever grow large enough to matter, the walking and deleting helpers are self-contained static methods and can be moved onto a background executor without touching the listeners. I don't do that now because it would need a way back to the UI thread and a lifecycle check, and that is out of proportion for this row.

Imports: the helpers need `java.io.File`, and the formatter needs `java.util.Locale`. Both are standard library, so I add them after the existing third-party imports in their own group. No constructor, field or public method that callers use changes. The fragment that builds this adapter keeps doing so as before, and `updateDelay` is untouched.

The header comment at the top of the class describes what each kind of entry does. I add one sentence there so it mentions that the cache row now reflects and clears the real cache folders, rather than leaving the reader to assume it is still cosmetic.

A test should pin down the formatter at its edges: 0 bytes gives "0M", and 104,857 bytes, just under a tenth of a megabyte, gives "0M". It should also check that 2,621,440 bytes gives "2.5M", and that the decimal separator is a dot under a German default locale. An instrumented test should write a couple of files, including one inside a nested directory, into the cache folder. It should then check that `getCacheSize` counts all of them, that clearing leaves the cache directory itself present but empty, and that `updateCacheSize` before any bind leaves nothing to crash on. A null external cache directory must give the internal size alone.

@@ -4,7 +4,8 @@
  * or a dialog. Entries for messages, fans, favourites and works check the login flag in State when
  * clicked, and show a login prompt when it is off. The last bound holder is kept in a field so
  * that updateDelay can refresh the delay label later. The floating-window switch reads and writes
- * its flag through State and asks for overlay permission when that permission is missing.
+ * its flag through State and asks for overlay permission when that permission is missing. The
+ * cache row shows the real size of the app's cache folders and empties them when clicked.
  */
 package com.garronex.home;
 
@@ -43,6 +44,9 @@
 import com.garronex.mypage.MyCollectActivity;
 import com.perfectgames.mysdk.Util;
 import com.perfectgames.ui.PrivacyDialog;
+
+import java.io.File;
+import java.util.Locale;
 
 public class MySettingAdapt extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -114,6 +118,9 @@
             // does nothing.
             updateDelay();
 
+            // Shows the current size of the cache folders; it is read again after each clear.
+            updateCacheSize();
+
             itemHolder.delay.setOnClickListener(v -> context.startActivity(new Intent(context, DelaySettingActivity.class)));
 
             itemHolder.chatMsg.setOnClickListener(v -> {
@@ -221,10 +228,10 @@
 
             //清除缓存
             itemHolder.clearCache.setOnClickListener(v -> {
-                // Uses the itemHolder field rather than the bound parameter; with a single row
-                // both refer to the same holder. The click sets the size label to 0M and shows a
-                // toast.
-                itemHolder.cacheNum.setText("0M");
+                // Empties the internal and external cache folders, then reads the size again so
+                // the label shows what is really left, normally 0M, and shows a toast.
+                clearCacheDirs();
+                updateCacheSize();
                 Util.showGreenToast("清理完毕!");
             });
 
@@ -311,6 +318,72 @@
     }
 
     /**
+     * Total size in bytes of the internal cache folder and, when present, the external one.
+     */
+    private long getCacheSize(){
+        long size = folderSize(context.getCacheDir());
+        File external = context.getExternalCacheDir();
+        if(external != null){
+            size += folderSize(external);
+        }
+        return size;
+    }
+
+    private static long folderSize(File file){
+        if(file == null || !file.exists()){
+            return 0;
+        }
+        if(file.isFile()){
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if(children != null){
+            for(File child : children){
+                size += folderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Empties the cache folders but keeps the folders themselves. Files that cannot be deleted
+     * stay behind and are still counted by getCacheSize.
+     */
+    private void clearCacheDirs(){
+        deleteContents(context.getCacheDir());
+        deleteContents(context.getExternalCacheDir());
+    }
+
+    private static void deleteContents(File dir){
+        if(dir == null || !dir.isDirectory()){
+            return;
+        }
+        File[] children = dir.listFiles();
+        if(children == null){
+            return;
+        }
+        for(File child : children){
+            if(child.isDirectory()){
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    /**
+     * Formats a byte count in megabytes for the cache label. Anything under a tenth of a megabyte
+     * gives "0M"; larger sizes get one decimal, so 2621440 gives "2.5M".
+     */
+    private static String formatCacheSize(long bytes){
+        double mb = bytes / (1024.0 * 1024.0);
+        if(mb < 0.1){
+            return "0M";
+        }
+        return String.format(Locale.US, "%.1fM", mb);
+    }
+
+    /**
      * Holder from the most recent bind, null until the first one. With getItemCount fixed at 1, it
      * is the only row.
      */
@@ -329,6 +402,16 @@
     public void updateDelay(){
         if(itemHolder != null){
             itemHolder.tv_delay.setText(getDelay());
+        }
+    }
+
+    /**
+     * Refreshes the cache size label from the folders on disk. Like updateDelay, it does nothing
+     * before the first bind.
+     */
+    public void updateCacheSize(){
+        if(itemHolder != null){
+            itemHolder.cacheNum.setText(formatCacheSize(getCacheSize()));
         }
     }
 
